The previous and next buttons can show the wrong state. If the panel is given a value it already shows, or if a step fails because of an invalid value, neither button is brought up to date. A button can then stay clickable at the end of the range, or stay disabled when a step is possible. After both cases the buttons should match what the binding allows, without extra change events.

The comment on setValue promises that it updates the buttons, but the method returns as soon as the new value equals the text in the field, before either setEnabled call. The two catch blocks for ValueException in the button listeners have a similar gap: they send the message to the error listener and stop there. In both situations the buttons keep whatever state they had before, even though the binding might now answer differently.

The unchanged value is not exotic. SettingsPanel calls setValue on its fields, and a string that matches the current text is an ordinary thing to pass. Take a field showing "10" where hasNext is false but the next button is still enabled. Today setValue("10") returns at the comparison and the button stays enabled. With the new lines the text is left alone, hasNext is asked, and the button becomes disabled. With a different value, say "9", the text is replaced and both buttons are computed, as already happens now. A step whose result equals the current text probably arrives at the same early return, so it gains from the same correction.

I could drop the comparison and always call setText, but that would touch the document when nothing has changed, and anyone listening for changes would probably get events for a value that is the same. So the comparison stays and guards only setText, while the refresh moves outside it. The refresh goes into a small private method, updateButtons, because the two catch blocks need the same pair of calls. It keeps the isEnabled() condition, so a disabled panel does not get a live step button out of this.

For the failing step, suppose the field holds "abc" and the binding throws ValueException. Today the listener receives the exception message and the buttons are untouched. Afterwards the listener receives the same event with the same message, and then both buttons are asked for again. I refresh after the report so that the state is read last, in case the error listener itself alters something. Whether "abc" ends up disabling a button is the binding's decision. It does mean hasNext and hasPrevious are asked while the text is invalid; I expect the bindings to cope with that, but it still has to be checked in their implementations. They will also be asked more often, since an unchanged value no longer skips them.

A test should use a binding whose hasNext and hasPrevious answers can be switched. It should set the same text again after switching an answer, and expect the button to follow while a change listener sees no event. A second case should let a step throw ValueException, and expect exactly one error event plus buttons that match the binding. A third should repeat the unchanged value on a disabled panel and expect both buttons to stay disabled.

@@ -49,6 +49,7 @@
                 getErrorListener(ValueEditPanel.this).actionPerformed(
                     new ActionEvent(ValueEditPanel.this, ActionEvent.ACTION_PERFORMED,
                       ex.getMessage()));
+                updateButtons();
               }
             }
           }));
@@ -63,6 +64,7 @@
                 getErrorListener(ValueEditPanel.this).actionPerformed(
                     new ActionEvent(ValueEditPanel.this, ActionEvent.ACTION_PERFORMED,
                       ex.getMessage()));
+                updateButtons();
               }
             }
           }));
@@ -126,10 +128,18 @@
    * actions, and updates the buttons.
    */
   public final void setValue(String value) {
-    // An unchanged value returns early and does not refresh the buttons.
-    if (value.equals(textField.getText()))
-      return;
-    textField.setText(value);
+    // An unchanged value leaves the document alone, so that change listeners get no event.
+    if (!value.equals(textField.getText()))
+      textField.setText(value);
+    // The binding may answer differently even if the text is the same.
+    updateButtons();
+  }
+
+  /**
+   * Enables each step button only if this panel is enabled and the binding
+   * has a value in that direction.
+   */
+  private void updateButtons() {
     nextButton.setEnabled(isEnabled() && binding.hasNext(this));
     prevButton.setEnabled(isEnabled() && binding.hasPrevious(this));
   }
